Users can only be looked up by login name today: the exact match behind login, or a LIKE search where the caller must add % itself and where % and _ typed by a user always act as wildcards. Administration screens also need to find users by cédula, by e-mail address regardless of case, by state (with a count per state), and by a case-insensitive part of their name. Callers currently repeat query and parameter names as loose strings. The entity should offer these lookups, publish the query and parameter names, and make it easy to build search patterns where user-typed wildcard characters match literally.

The entity declares three named queries. Usuarios.findAll orders every user by usNombre. Usuarios.login compares usUsuario with :usuario. Usuarios.findByUser applies "like :usuario" with no escape clause. That covers lookup by login name and nothing else. The table also holds US_CEDULA, US_EMAIL, US_ESTADO and US_NOMBRE, and these are the columns an administrator searches by. The program already reads usEstado through intValue() and compares it with a blocked state, and it stores e-mail addresses exactly as the request supplies them. So other columns matter to the program, but no query exposes them.

The LIKE search has a second, smaller problem. The comment says findByUser adds no wildcards, so the caller writes 'adm%'. Because the query declares no ESCAPE character, a login name that contains an underscore cannot be searched literally. A prefix of "adm_1" becomes "adm_1%", and the underscore matches any single character. That query is used as it is, so I do not change its meaning. I add a sibling query that takes the same :usuario parameter and declares an escape character.

I also see callers naming queries by string. They pass names like "Usuarios.login" to createNamedQuery and parameter names like "usuario" to setParameter. A typo in either one compiles and only fails at run time. So I publish the names as public static final String constants on the entity and use those same constants in the @NamedQuery annotations. Annotation values accept compile-time constants. Inside the class-level annotation they must be qualified as Usuarios.FIND_ALL and so on, because a member's scope does not reach the class's own annotations. The literal values stay exactly "Usuarios.findAll", "Usuarios.login" and "Usuarios.findByUser", so every existing createNamedQuery call still resolves.

Now the new queries. US_CEDULA is not the key, and nothing in the mapping makes it unique. So findByCedula returns a list ordered by usUsuario, and I say in its comment that several users may come back. findByEmail compares lower(b.usEmail) with lower(:email). The entity keeps whatever string it is given, and one caller lowercases the address only when it sends the password mail. The stored column can therefore be mixed case, and an exact match would miss users. JPQL allows LOWER on an input parameter, so the caller does not have to normalise anything.

findByEstado and countByEstado bind :estado against usEstado. That field is a BigDecimal, so callers pass a BigDecimal. I note this next to the field and next to the query, because passing an Integer is a common mistake that many providers reject. The codes themselves live outside this entity, so I name none of them. countByEstado uses count(b), which returns a Long. That lets a screen show how many users are blocked without loading them all.

findByNombre applies upper to both sides of a LIKE with escape '\\' in the Java source, which gives escape '\' in JPQL. Names are entered by people and stored as given, so a case-sensitive search would be a poor fit. The results are ordered by usNombre, the same as findAll.

The escape character needs one source of truth. I declare CARACTER_ESCAPE as '\\' among the constants and mention it in the query comments. JPQL string literals cannot be built from a char constant inside an annotation without awkward concatenation, so the query text repeats the backslash literally. The comment ties the two together.

Next is building patterns. I could leave wildcard handling to every caller, as findByUser does today, but that is the awkwardness I am removing. I add three static helpers. escaparComodines puts CARACTER_ESCAPE in front of every backslash, % and _, and returns null for null. patronInicio appends % to the escaped text. patronContiene wraps the escaped text in %. For a null argument, both pattern helpers return "%", which matches every non-null value. That is the natural meaning of "no filter" for a search box. I chose static helpers over instance methods because a pattern has nothing to do with a particular user row. Keeping them on the entity puts them next to the queries whose escape clause they depend on.

These helpers must not be paired with findByUser. That query has no escape clause, so on a typical database "adm\_1%" looks for a literal backslash and finds nothing. I say this in the comment above the queries and in the helper's comment. I also add Usuarios.findByUserEscapado as the login-name search that does honour the escape character. findByUser keeps its exact text and behaviour, and the existing comment about putting % into :usuario stays true.

Take a worked example with login names "adm_1", "admX1" and "adm_10". Today findByUser with :usuario = "adm_1%" returns all three, because _ matches the X. With the new query, findByUserEscapado with :usuario = patronInicio("adm_1") binds "adm\_1%" and returns "adm_1" and "adm_10" but not "admX1". In a second example, findByNombre with patronContiene("pérez") binds "%pérez%". After upper on both sides, it finds "Juan PÉREZ" as long as the database's upper handles accented letters. That depends on the database's character set, and I do not rely on it beyond that.

The edge cases are these. A search text that ends in a backslash becomes a doubled backslash, which is a valid escaped literal. Empty text gives "%" from patronInicio and "%%" from patronContiene, and both match every non-null value. None of the new queries matches a user whose searched column is null, because LIKE and = never match null. For findByEmail in particular, users without an address simply never appear, and that is the expected behaviour.

Some things stay as they are. No column mapping, field, getter or setter changes. The inverse lists and their mappedBy values are untouched. The three existing query strings keep their exact text. The header comment is extended, and comments are added next to US_CEDULA, US_ESTADO, US_NOMBRE and US_EMAIL, so that they describe the new lookups. The existing callers still compile and get the same results, since they use setters and getters and the unchanged queries.

A test should pin down several things. escaparComodines("a%b_c\\d") must produce "a\\%b\\_c\\\\d" as a Java literal. Both pattern helpers must return "%" for null. Against a database, findByUserEscapado must separate "adm_1" from "admX1" and findByEmail must match across case. countByEstado must agree with the size of findByEstado for the same BigDecimal. The test should also check that the constant values equal the three original query names, so that renaming a constant cannot silently break older callers.

@@ -4,7 +4,10 @@
  * roles each point back through a field named usuarios. UsuariosRoles points back twice, once per
  * user column. None of these lists is written from here, because the other entities own the
  * foreign keys. The named queries list users by name, fetch one by exact login name, and search
- * with a LIKE pattern.
+ * with a LIKE pattern. Further queries look users up by cedula, by e-mail address without regard
+ * to case and by state, count users by state, and search names without regard to case. Query and
+ * parameter names are published as constants, and static helpers build LIKE patterns in which
+ * the wildcard characters typed by a user are escaped.
  */
 package ec.fin.biess.bm.modelo;
 
@@ -27,14 +30,57 @@
 
 		// Usuarios.login compares only usUsuario and takes no password parameter, and it returns
 		// at most one user because usUsuario is the key. findByUser adds no wildcards, so callers
-		// must put % into :usuario for a partial match, for example 'adm%'.
-		@NamedQuery(name = "Usuarios.findAll", query = "SELECT b FROM Usuarios b order by b.usNombre"),
-
-		@NamedQuery(name = "Usuarios.login", query = "SELECT b FROM Usuarios b where b.usUsuario = :usuario"),
-
-		@NamedQuery(name = "Usuarios.findByUser", query = "SELECT b FROM Usuarios b where b.usUsuario like :usuario order by b.usUsuario") })
+		// must put % into :usuario for a partial match, for example 'adm%'. findByUser declares no
+		// escape character, so % and _ inside :usuario always act as wildcards there.
+		// findByUserEscapado takes the same parameter but honours CARACTER_ESCAPE, so a pattern
+		// built with patronInicio or patronContiene matches those characters literally.
+		@NamedQuery(name = Usuarios.FIND_ALL, query = "SELECT b FROM Usuarios b order by b.usNombre"),
+
+		@NamedQuery(name = Usuarios.LOGIN, query = "SELECT b FROM Usuarios b where b.usUsuario = :usuario"),
+
+		@NamedQuery(name = Usuarios.FIND_BY_USER, query = "SELECT b FROM Usuarios b where b.usUsuario like :usuario order by b.usUsuario"),
+
+		@NamedQuery(name = Usuarios.FIND_BY_USER_ESCAPADO, query = "SELECT b FROM Usuarios b where b.usUsuario like :usuario escape '\\' order by b.usUsuario"),
+
+		// US_CEDULA is not a key, so findByCedula may return several users.
+		@NamedQuery(name = Usuarios.FIND_BY_CEDULA, query = "SELECT b FROM Usuarios b where b.usCedula = :cedula order by b.usUsuario"),
+
+		// Addresses are stored as given, so findByEmail ignores case on both sides.
+		@NamedQuery(name = Usuarios.FIND_BY_EMAIL, query = "SELECT b FROM Usuarios b where lower(b.usEmail) = lower(:email) order by b.usUsuario"),
+
+		// :estado must be a BigDecimal, the type of usEstado. countByEstado returns a Long.
+		@NamedQuery(name = Usuarios.FIND_BY_ESTADO, query = "SELECT b FROM Usuarios b where b.usEstado = :estado order by b.usNombre"),
+
+		@NamedQuery(name = Usuarios.COUNT_BY_ESTADO, query = "SELECT count(b) FROM Usuarios b where b.usEstado = :estado"),
+
+		// findByNombre compares upper case on both sides and honours CARACTER_ESCAPE, so
+		// patronContiene gives a case-insensitive search by part of the name.
+		@NamedQuery(name = Usuarios.FIND_BY_NOMBRE, query = "SELECT b FROM Usuarios b where upper(b.usNombre) like upper(:nombre) escape '\\' order by b.usNombre") })
 public class Usuarios implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Names of the named queries, for use with createNamedQuery. The values of the first three
+	// are the names those queries have always had.
+	public static final String FIND_ALL = "Usuarios.findAll";
+	public static final String LOGIN = "Usuarios.login";
+	public static final String FIND_BY_USER = "Usuarios.findByUser";
+	public static final String FIND_BY_USER_ESCAPADO = "Usuarios.findByUserEscapado";
+	public static final String FIND_BY_CEDULA = "Usuarios.findByCedula";
+	public static final String FIND_BY_EMAIL = "Usuarios.findByEmail";
+	public static final String FIND_BY_ESTADO = "Usuarios.findByEstado";
+	public static final String COUNT_BY_ESTADO = "Usuarios.countByEstado";
+	public static final String FIND_BY_NOMBRE = "Usuarios.findByNombre";
+
+	// Names of the parameters those queries bind, for use with setParameter.
+	public static final String PARAM_USUARIO = "usuario";
+	public static final String PARAM_CEDULA = "cedula";
+	public static final String PARAM_EMAIL = "email";
+	public static final String PARAM_ESTADO = "estado";
+	public static final String PARAM_NOMBRE = "nombre";
+
+	// Escape character declared by findByUserEscapado and findByNombre. The query texts repeat it
+	// literally, so both must change together.
+	public static final char CARACTER_ESCAPE = '\\';
 
 	// The key is the login name itself. No generator is declared, so it must be set before
 	// persisting.
@@ -42,6 +88,7 @@
 	@Column(name = "US_USUARIO")
 	private String usUsuario;
 
+	// Not unique; findByCedula returns every user with the given cedula.
 	@Column(name = "US_CEDULA")
 	private String usCedula;
 
@@ -53,6 +100,7 @@
 	@Column(name = "US_CODIGO_ACTIVACION")
 	private String usCodigoActivacion;
 
+	// findByEstado and countByEstado bind :estado with this same BigDecimal type.
 	@Column(name = "US_ESTADO")
 	private BigDecimal usEstado;
 
@@ -62,12 +110,15 @@
 	@Column(name = "US_FEC_MODIFICACION")
 	private Timestamp usFecModificacion;
 
+	// findAll and findByNombre order by this column; findByNombre searches it without regard to
+	// case.
 	@Column(name = "US_NOMBRE")
 	private String usNombre;
 
 	@Column(name = "US_IP")
 	private String usIp;
 	
+	// Stored exactly as given; findByEmail compares it in lower case.
 	@Column(name = "US_EMAIL")
 	private String usEmail;
 
@@ -219,6 +270,42 @@
 	public void setUsEmail(String usEmail) {
 		this.usEmail = usEmail;
 	}
+
+	// Puts CARACTER_ESCAPE before every CARACTER_ESCAPE, % and _ in texto, so that they match
+	// themselves in findByUserEscapado and findByNombre. Returns null for null. The result is
+	// not meant for findByUser, which declares no escape character.
+	public static String escaparComodines(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuilder resultado = new StringBuilder(texto.length() + 8);
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == CARACTER_ESCAPE || c == '%' || c == '_') {
+				resultado.append(CARACTER_ESCAPE);
+			}
+			resultado.append(c);
+		}
+		return resultado.toString();
+	}
+
+	// Pattern for values that start with texto; "adm_" gives "adm\_%". A null texto gives "%",
+	// which matches every non-null value.
+	public static String patronInicio(String texto) {
+		if (texto == null) {
+			return "%";
+		}
+		return escaparComodines(texto) + "%";
+	}
+
+	// Pattern for values that contain texto; "adm_" gives "%adm\_%". A null texto gives "%",
+	// which matches every non-null value.
+	public static String patronContiene(String texto) {
+		if (texto == null) {
+			return "%";
+		}
+		return "%" + escaparComodines(texto) + "%";
+	}
 
 
 
